RainDrop hides broken states instead of reporting them. The ground level chosen in reset is mapped to a speed through a chain of ranges with no final branch. A level with no matching range keeps the previous drop's speed, or 0 for a brand-new drop, and a 0-speed drop never reaches the ground or resets. The same applies to the splash animation: a splash frame that draw does not know is quietly skipped. These states cannot happen with today's numbers, but they can appear as soon as someone retunes the band, speeds or frame count. They should fail at once with a message that names the bad value.

reset picks three random values. For each one, "nextInt() >>> 1" first makes it non-negative before the modulo. The ground level is taken modulo 60 and added to 320 to give groundY. The speed then comes from a chain: below 20 gives 16, below 40 gives 18, below 60 gives 20. There is no final else. The comment above the chain says one branch always applies, because the level is always 0..59. That is true today, but only because two separate literals happen to agree: the 60 in the modulo and the 60 in the last comparison.

The trouble is what happens when they stop agreeing. If the band is widened to 80, a level of 70 matches no branch and speed is not assigned at all. For a drop that has already fallen once, it keeps the speed of its previous life, so the wrong kind of drop falls without anyone noticing. For a drop straight out of the constructor, speed is still the field default of 0. update then adds 0 to posX and 0 to posY forever, posY never exceeds groundY, reset is never called again, and the drop sits frozen above the screen. Nothing reports this. The other direction is silent too: a negative level, for example from a changed offset, passes the first test and becomes speed 16 with a ground line above 320.

draw has the same shape. Its switch on splashFrame has cases 0, 1 and 2 and no default. Frame 3 is meant to draw nothing, and the comment in update says so. Any other value, such as a 5 after someone raises the limit in update without adding drawing cases, is also skipped without a sign. A splash that never shows is hard to track back to the mismatch between update and draw.

I want both mismatches to throw at the point where they arise, with the offending value in the message. I use IllegalStateException, since neither problem comes from a caller's argument: it comes from the drop's own state. This exception is available to MIDP code, so no new import is needed. It also matches how the rest of the class behaves: there is no return code anywhere to carry a failure, and a silent fallback is exactly what I am removing.

In reset, I give the band its own constant, GROUND_BAND, and use it in the modulo. Straight after drawing the level, I check that it lies in 0..GROUND_BAND - 1. If it does not, I throw "Ground level <n> is outside 0..59", which catches the negative case before it silently takes speed 16. I also give the speed chain a final else that throws "No drop speed for ground level <n>". With the band at 60 that else cannot be reached, and that is intended. It fires only when the band is widened beyond the speed ranges, which is the case that freezes a new drop. The two checks guard different mistakes: a level outside the band, and a band wider than the chain. The comment above the chain now explains what a missing branch would do, instead of claiming that one always applies.

For the splash, I add a LAST_SPLASH_FRAME constant set to 3. update's limit uses it in place of the bare 3. draw gets an explicit case for it that draws nothing and breaks. After that comes a default that throws "Unexpected splash frame <n> at (<x>, <y>)", using the splash position already in x and y. Because the constant is a static final byte set from a literal, it is a compile-time constant and is legal as a case label in a switch on a byte. The update comment said frame 3 "has no drawing case in draw". That is no longer true, so I reword it to say that the last frame draws nothing.

I considered an alternative for the speed chain: turn the last "else if (groundLevel < 60)" into a plain else so some speed is always set. That would only hide the mismatch better, since a level of 70 would quietly fall at 20. Clamping the level into range has the same flaw. Both keep the program running in a state nobody chose. Failing loudly during development is the better trade, because these values are fixed at build time rather than coming from input.

Callers should notice no difference today. BattleScene builds its drops with new RainDrop() and then, probably, calls update and draw every frame. With the present numbers, the level is always 0..59 and splashFrame is always 0..3, so neither exception can be thrown. Take a level of 45: it gives speed 20 and groundY 365 both before and after, and a drop at posY 360 still moves 40 down to 400 and splashes. The only code that can now throw is the constructor and update, through reset, and draw. I document this with @throws notes on update and draw, so that whoever tunes the numbers knows where a failure will surface.

A test should cover the normal cycle first. Construct a drop, update it until it splashes, and draw through frames 0 to 3 without an exception, using a Graphics stub. Then it should pin down each new failure message exactly. The splash default can be reached by forcing splashFrame to an out-of-range value through reflection and calling draw. The ground-level checks only fire when the constants change, so they are best tested by temporarily widening GROUND_BAND to 80 in a test build: a level in 60..79 must give "No drop speed for ground level" with that level, rather than a drop that never moves.

@@ -17,6 +17,11 @@
     private int color = 0xFFFFFF;
     private Random random = new Random();
 
+    // Ground levels are drawn from 0..GROUND_BAND - 1 below the line at y = 320.
+    private static final int GROUND_BAND = 60;
+    // Splash frames run 0..LAST_SPLASH_FRAME; the last one is held with nothing drawn.
+    private static final byte LAST_SPLASH_FRAME = 3;
+
     public RainDrop() {
         reset();
     }
@@ -26,28 +31,43 @@
         // above the screen.
         posX = ((random.nextInt() >>> 1) % 560 - 120);
         posY = ((random.nextInt() >>> 1) % 100 - 100);
-        int groundLevel = ((random.nextInt() >>> 1) % 60);
+        int groundLevel = ((random.nextInt() >>> 1) % GROUND_BAND);
+        // A level outside the band would put the ground line where no drop is expected to land,
+        // and a negative one would silently take the slowest speed below.
+        if (groundLevel < 0 || groundLevel >= GROUND_BAND) {
+            throw new IllegalStateException("Ground level " + groundLevel + " is outside 0.."
+                    + (GROUND_BAND - 1));
+        }
         groundY = groundLevel + 320;
         // A lower ground line gets a faster drop: levels 0–19 give speed 16, 20–39 give 18 and
-        // 40–59 give 20. Since the level is always 0..59, one branch always applies.
+        // 40–59 give 20. A level with no branch would keep the previous drop's speed, or 0 for a
+        // new drop, which then never reaches the ground, so it is reported instead.
         if (groundLevel < 20) {
             speed = 16;
         } else if (groundLevel < 40) {
             speed = 18;
         } else if (groundLevel < 60) {
             speed = 20;
+        } else {
+            throw new IllegalStateException("No drop speed for ground level " + groundLevel);
         }
     }
 
+    /**
+     * Moves the drop one frame and advances its splash.
+     *
+     * @throws IllegalStateException if the drop is placed again with a ground level outside
+     *         the band or one that has no speed
+     */
     public final void update() {
         posX += speed;
         // Y moves twice as far as x, so at speed 16 a drop goes 16 right and 32 down each frame.
         posY += (speed << 1);
         if (splashing) {
             splashFrame++;
-            // Frame 3 has no drawing case in draw, so it only holds the splash one frame longer
+            // The last frame draws nothing in draw, so it only holds the splash one frame longer
             // before it ends.
-            if (splashFrame > 3) {
+            if (splashFrame > LAST_SPLASH_FRAME) {
                 splashFrame = 0;
                 splashing = false;
             }
@@ -61,6 +81,12 @@
         }
     }
 
+    /**
+     * Draws the drop and, while it is splashing, the current splash frame.
+     *
+     * @throws IllegalStateException if the splash frame is outside 0..3, which means update
+     *         and this method no longer agree on the splash animation
+     */
     public final void draw(Graphics g) {
         int x = posX;
         int y = posY;
@@ -85,6 +111,12 @@
                 g.fillRect(x - 3, y + 1, 1, 1);
                 g.fillRect(x + 4, y + 1, 1, 1);
                 break;
+            case LAST_SPLASH_FRAME:
+                // Hold frame: the splash stays active but nothing is drawn.
+                break;
+            default:
+                throw new IllegalStateException("Unexpected splash frame " + splashFrame
+                        + " at (" + x + ", " + y + ")");
             }
         }
     }
